The layout method of the media preview card works out its decisions through mutable int and boolean flags and nested branches. These decisions are whether the media is a video, whether to show the delete button, the fallback video size, whether the size changed, and whether to round the image. The code states each condition several times over, and in one spot it checks the same height twice. This makes the rules hard to read and easy to get wrong when they change. Each decision should read as a single plain condition, with no change to what the card shows or how it behaves.

The layout method makes a handful of yes/no decisions before it builds the card. Almost all of them are written the long way. A flag gets a default, a branch overwrites it, and sometimes a second branch overwrites it again. Some of these flags are ints that only ever hold 0 or 1, and they are later compared with `!= 0`. None of this is wrong. But each rule takes several lines to say one thing, and in one place the long form has already produced a repeated check. I want each decision to be one expression that states the rule directly, with the behaviour left exactly as it is.

Take the video test first. `isVideo` is declared with no value. If `mediaUri` is non-null, the code reads whether the MIME type is a video one into a local, sets `isVideo` to true, and then sets it back to false when the type is not a video. If the URI is null, it sets false. All of that means "non-null URI and a video MIME type". With `&&`, the resolver is still only consulted for a non-null URI, so short-circuiting keeps the null case safe, just as the branch does now. The comment above it stays true.

`showDeleteButton` is an int that starts at 0 and becomes 1 when `allowDelete && !isCaptionVisible`. It is read twice, once in each branch of the media-versus-placeholder split, as `showDeleteButton != 0`. It should simply be a boolean holding that condition. `isCaptionVisible` is a `Boolean` from state, and `!isCaptionVisible` unboxes it today, so the new expression unboxes it in the same way. Both readers then use the boolean directly. Beside it sits `noComponent`, a local that is always null and is only used as the else-arm of the two media-overlay ternaries. A literal `null` there says the same thing with one less name to trace.

The fallback video size is the most tangled part. `isTall` is declared as an int set to 1, just before the video branch. Inside the "metadata missing" block, `videoWidth` is first set to the card height and copied into `videoHeight`. `isTall` is cleared when that height is not greater than the card width. Then three separate ifs on `isTall` fix up the width, the height and the rotation in turn. Once I follow the assignments through, the rule is plain. A tall card, meaning height strictly greater than width, yields width equal to the card height, height equal to the card width, and rotation 90. Any other card is passed through unchanged with rotation 0. I will compute `isTall` as a local boolean inside that block and derive the three values from it.

To check that the mapping holds, take a 540 by 960 card with no metadata. Today `videoWidth` becomes 960. `isTall` stays 1 because 960 is not at most 540, so the width stays 960, the height becomes 540 and the rotation 90. In the new form, 960 > 540 is true, which gives 960, 540 and 90. Now take a 600 by 600 card. Today 600 is at most 600, so `isTall` becomes 0, the width becomes 600, the height stays 600 and the rotation is 0. In the new form, 600 > 600 is false, which gives 600, 600 and 0. A wide 960 by 540 card gives 960, 540 and 0 both ways. The equal-sides case is the one that matters most, because the original comparison is `<=` on the inverse, and a strict `>` is its exact complement. The comment describing this fallback still holds word for word.

`sizeChanged` uses a nested if-else that pulls both heights into locals, sets false, and flips it to true if they differ. The else branch sets true when the widths differ. That is exactly `measuredSize.width != cardSize.width || measuredSize.height != cardSize.height`. The comment above it already states the rule in those terms ("false only when the measured size equals the card size in both dimensions"), so it stays and now sits right on top of the expression it describes.

The rounding decision has a real blemish. Inside `if (width != 0)` the condition reads `measuredHeight != 0 && measuredHeight != 0 && Float.compare(...) < 0`, with the height check repeated. `roundCorners` is again an int flag read as `roundCorners != 0`. I will hoist `measuredHeight`, make `roundCorners` a boolean equal to `width != 0 && measuredHeight != 0 && Float.compare(...) < 0`, and drop the duplicate. The order of evaluation protects both divisions as before: the width test runs first, then the height test, and only then the ratio and the threshold.

I am keeping `Float.compare(...) < 0` rather than rewriting it as a plain `<`. The two differ on NaN and signed zero. The left side here is an absolute value and the right side cannot be NaN once the guards pass, so the difference probably never shows. Still, keeping the call removes any doubt. The comment about "both zero checks" still counts correctly, since those are the width check and the height check.

In the same spot, `optionsBuilder.rounding` computes `DensityUtil.dpToPx(8.0F)` again, although `cornerRadius` holds that same value a few lines above. Passing `cornerRadius` removes the second computation of the same number and ties the rounding radius to the radius used in the threshold. That pairing is what the threshold comment's example depends on (a radius of 24 px feeding 48/540).

Working through the rounding example in the comment: width 540, measured 540 by 960, and radius 24. The deviation is |(0.5625 − 0.5625) / 0.5625| = 0, and the threshold is 48/540 ≈ 0.089, so the image is rounded both before and after. At 540 by 720 the ratio is 0.75 and the deviation is about 0.33, which is above the threshold, so there is no rounding either way. A zero measured height short-circuits to false in both versions before any division.

I considered going further and merging the tails of the two branches, since both add the caption overlay, caption button, delete button and media overlay. But the media branch adds the delete button before the caption button, the placeholder branch does the reverse, and the comments call that difference out. Child order affects drawing order and accessibility traversal, so I leave both tails as they are and only change how the flags inside them are expressed. I also leave the button builders and the event dispatch alone. They are outside the decision logic this work is about.

Nothing visible to callers changes. The fields that `MediaPreviewHScrollSection` sets (`size`, `deleteClickListener`) are untouched, the public builders keep their signatures, and the children and their order stay the same. A test should pin down the fallback video size for tall, square and wide cards without metadata, confirming rotation 90 only for the strictly tall case. It should check that the delete button appears only when deletion is allowed and the caption is hidden, that `sizeChanged` is false only for an exact size match, and that rounding switches on and off across the 540 by 960 and 540 by 720 examples.

@@ -265,25 +265,12 @@
         }
         boolean allowDelete = media.allowDelete;
         Uri mediaUri = media.mediaUri;
-        int showDeleteButton = 0;
-        boolean isVideo;
         // Video detection uses the MIME type of the URI. A null URI counts as a photo, so isVideo
         // is true only when mediaUri is non-null.
-        if (mediaUri != null) {
-            boolean isVideoMimeType = MimeTypeResolver.isVideoMimeType(uriTypeResolver.getMimeType(mediaUri));
-            isVideo = true;
-            if (!isVideoMimeType) {
-                isVideo = false;
-            }
-        } else {
-            isVideo = false;
-        }
+        boolean isVideo = mediaUri != null && MimeTypeResolver.isVideoMimeType(uriTypeResolver.getMimeType(mediaUri));
         boolean hasCaption = !StringUtil.isEmpty(media.caption);
         // The delete button is hidden while the caption is shown, even when deletion is allowed.
-        if (allowDelete && !isCaptionVisible) {
-            showDeleteButton = 1;
-        }
-        UiComponent noComponent = null;
+        boolean showDeleteButton = allowDelete && !isCaptionVisible;
         ColumnBuilder container;
         if (mediaUri != null && !isLoading) {
             SizeOutput measuredSize = new SizeOutput();
@@ -291,7 +278,6 @@
             // the card size but not beyond it.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(cardSize.width, Integer.MIN_VALUE);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(cardSize.height, Integer.MIN_VALUE);
-            int isTall = 1;
             int imageHeight = 0;
             float aspectRatio;
             if (isVideo) {
@@ -304,22 +290,10 @@
                 // are passed on. A card no taller than it is wide is passed unchanged with
                 // rotation 0.
                 if (videoWidth <= 0 || videoHeight <= 0) {
-                    videoWidth = cardSize.height;
-                    videoHeight = videoWidth;
-                    int width = cardSize.width;
-                    if (videoWidth <= width) {
-                        isTall = 0;
-                    }
-                    if (isTall == 0) {
-                        videoWidth = width;
-                    }
-                    if (isTall != 0) {
-                        videoHeight = width;
-                    }
-                    rotation = 0;
-                    if (isTall != 0) {
-                        rotation = 90;
-                    }
+                    boolean isTall = cardSize.height > cardSize.width;
+                    videoWidth = isTall ? cardSize.height : cardSize.width;
+                    videoHeight = isTall ? cardSize.width : cardSize.height;
+                    rotation = isTall ? 90 : 0;
                 }
                 aspectRatio = AspectRatioCalculator.calculate(videoWidth, videoHeight, rotation);
             } else {
@@ -346,41 +320,26 @@
                 aspectRatio = (float) imageWidth / imageHeight;
             }
             AspectMeasureUtil.measureWithAspectRatio(widthSpec, heightSpec, aspectRatio, measuredSize);
-            boolean sizeChanged;
             // sizeChanged is false only when the measured size equals the card size in both
             // dimensions. It becomes the listener's flag that decides whether a final image load
             // triggers a media download.
-            if (measuredSize.width == cardSize.width) {
-                int measuredHeight = measuredSize.height;
-                int cardHeight = cardSize.height;
-                sizeChanged = false;
-                if (measuredHeight != cardHeight) {
-                    sizeChanged = true;
-                }
-            } else {
-                sizeChanged = true;
-            }
+            boolean sizeChanged = measuredSize.width != cardSize.width || measuredSize.height != cardSize.height;
             container = ColumnFactory.create(layoutContext);
             ColumnBuilder imageColumn = ColumnFactory.create(layoutContext);
             String uriString = mediaUri.toString();
             PreviewImageListener imageListener = new PreviewImageListener(sizeChanged, publishContext, uriString, layoutContext);
             int cornerRadius = DensityUtil.dpToPx(8.0F);
             int width = cardSize.width;
-            int roundCorners = 0;
+            int measuredHeight = measuredSize.height;
             // Both zero checks skip rounding for an empty size. For example, a width of 540 and a
             // radius of 24 px give a threshold of 48/540, about 0.089. A measured 540 by 960 has a
             // deviation of 0 and is rounded, while 540 by 720 deviates by about 0.33 and is not.
-            if (width != 0) {
-                int measuredHeight = measuredSize.height;
-                // Round the image only when its aspect ratio is close enough to 9:16
-                if (measuredHeight != 0 && measuredHeight != 0 && Float.compare(Math.abs(((float) measuredSize.width / measuredHeight - 0.5625F) / 0.5625F),
-                        (float) (cornerRadius << 1) / width) < 0) {
-                    roundCorners = 1;
-                }
-            }
+            // Round the image only when its aspect ratio is close enough to 9:16
+            boolean roundCorners = width != 0 && measuredHeight != 0 && Float.compare(Math.abs(((float) measuredSize.width / measuredHeight - 0.5625F) / 0.5625F),
+                    (float) (cornerRadius << 1) / width) < 0;
             ImageDisplayOptionsBuilder optionsBuilder = ImageDisplayOptions.builder();
             optionsBuilder.scaleType(ScaleTypes.CENTER_CROP);
-            optionsBuilder.rounding(roundCorners != 0 ? RoundingOptions.withCornerRadius(DensityUtil.dpToPx(8.0F)) : null);
+            optionsBuilder.rounding(roundCorners ? RoundingOptions.withCornerRadius(cornerRadius) : null);
             ImageDisplayOptions imageOptions = optionsBuilder.build();
             ComponentBuilderCBuilderShape1_0S0200000 image = FrescoImageComponent.create(layoutContext);
             image.widthPx(measuredSize.width);
@@ -421,11 +380,11 @@
             container.addChildBuilder(imageColumn);
             boolean captionVisible = isCaptionVisible;
             container.addChild(captionVisible ? buildCaptionOverlay(layoutContext, media.caption, cardSize) : null);
-            container.addChild(showDeleteButton != 0 ? buildDeleteButton(layoutContext, isVideo) : null);
+            container.addChild(showDeleteButton ? buildDeleteButton(layoutContext, isVideo) : null);
             container.addChild(hasCaption ? buildCaptionButton(layoutContext, captionVisible) : null);
             // media.index is passed as the seconds argument, so when it is null the strip falls
             // back to the metadata duration check.
-            container.addChild(isVideo ? buildMediaOverlay(layoutContext, mediaUri, videoMetadataUtil, cardSize.height, false, media.index) : noComponent);
+            container.addChild(isVideo ? buildMediaOverlay(layoutContext, mediaUri, videoMetadataUtil, cardSize.height, false, media.index) : null);
             container.justifyContent(Justify.CENTER);
         } else {
             // Placeholder view for a missing URI or the loading state. The caption button is added
@@ -443,8 +402,8 @@
             boolean captionVisible = isCaptionVisible;
             container.addChild(captionVisible ? buildCaptionOverlay(layoutContext, media.caption, cardSize) : null);
             container.addChild(hasCaption ? buildCaptionButton(layoutContext, captionVisible) : null);
-            container.addChild(showDeleteButton != 0 ? buildDeleteButton(layoutContext, isVideo) : null);
-            container.addChild(isVideo ? buildMediaOverlay(layoutContext, mediaUri, videoMetadataUtil, cardSize.height, true, media.index) : noComponent);
+            container.addChild(showDeleteButton ? buildDeleteButton(layoutContext, isVideo) : null);
+            container.addChild(isVideo ? buildMediaOverlay(layoutContext, mediaUri, videoMetadataUtil, cardSize.height, true, media.index) : null);
         }
         return container.component;
     }
